In a timed exam the clock keeps counting while the exam screen is hidden. If a student takes a phone call or switches to another app for ten minutes, those minutes appear on the timer and in the time recorded with the result, though no question was in view.

The clock should count only while the exam is on screen. It should stand still when the screen goes out of view and carry on from the same value when the student returns. The recorded time should follow the same rule. Untimed exams still record zero.

The exam clock today rests on one number. When the questions of a timed exam are ready, `startTime` takes the current `elapsedRealtime` value and `timerRunnable` is posted. From then on, elapsed time is always "now minus `startTime`", both in the text that the runnable writes every second and in `passed`, which `finishAzmoon` reads. Nothing in that sum knows whether the student can see the exam.

`elapsedRealtime` is a sound source, since it ignores changes to the wall clock, but it also runs on while the app is in the background and while the device sleeps. So any interruption goes in full into the displayed time and into the result. The runnable also keeps reposting itself while the screen is hidden, because only `finishAzmoon` and `onDestroy` remove it, so it refreshes a text nobody sees.

Take a student whose questions appear at 100000 ms. They leave at 160000, return at 760000 and finish at 790000. The present code computes 790000 minus 100000, which is 690000 ms, and the timer reads 11:30. The student had the exam in view for 60 seconds and then 30 seconds, so the useful figure is 90000 ms, or 01:30. With the new code, `timeBeforePause` becomes 60000 when the screen is hidden, the second stretch adds 30000, and both the display and the result get 90000.

The natural fix is to treat exam time as a sum of stretches. `startTime` keeps its name but now marks the beginning of the current stretch, and `timeBeforePause` holds the finished ones. A single `elapsedTime` method adds them up, and both the runnable and `finishAzmoon` use it, so the display and the result cannot drift apart by following different rules. I keep milliseconds throughout and round down only for display, so several short interruptions do not each lose a fraction of a second.

A smaller alternative would be to push `startTime` forward on return by the length of the absence. That works once the clock has started, but it needs a second timestamp for the moment of leaving, and a reading taken while the screen is hidden would still be wrong. Switching to `uptimeMillis` is smaller still, but that clock stops only in deep sleep, so ten minutes in another app would still count. Neither gives the behaviour I want as plainly as a running total.

The next choice is which lifecycle callbacks to use. I take `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still in view, for instance in split screen when the other window has focus, and a student can go on reading the question then. The clock should count in that case. The finish confirmation is a dialog of the same activity and does not stop it either, so time spent on that dialog counts as it does now.

The questions are built on a worker thread, and the student may leave before they are ready. The block that starts the clock then runs while the screen is hidden, so it must not start counting regardless. I split the decision in two: that block sets `timerArmed` and calls `resumeTimer`, which only acts if `screenStarted` is true as well. Otherwise the next `onStart` starts it. If the questions are ready at 5000, the student returns at 45000 and finishes at 65000, the present result is 60000 ms and the new one is 20000.

`timerArmed` also keeps the clock out of places where it does not belong. `onStart` runs for every use of the screen, including untimed exams and the short time before the questions exist, and in those cases `resumeTimer` returns without doing anything. An untimed exam never arms the clock, so `elapsedTime` gives zero for it, and `finishAzmoon` no longer needs its own `hasTime` test to record zero milliseconds.

The order of steps in `pauseTimer` matters. It has to read `elapsedTime` while `timerRunning` is still true, because the current stretch is counted only in that state, and only then clear the flag and remove the callback. Both methods return early when there is nothing to do. That makes the normal end of an exam safe: `finishAzmoon` pauses the clock and reads the total, and when `onStop` follows as the screen closes, its second pause changes nothing. `resumeTimer` is guarded in the same way, so the runnable is not queued twice.

With this in place the callback removal in `onDestroy` has no work left. The runnable is only posted after `onStart`, and a started activity passes through `onStop` before it is destroyed. I drop that line and its comment, and mend the comment in the runnable that names `finishAzmoon` and `onDestroy` as the places that stop it. The totals are plain fields of the activity, as `startTime` already is, so a newly created instance starts from zero just as before.

There is a cost. A student can now leave, look up a verse elsewhere and come back without the clock showing it. I accept that, because the timer here is a measure and not a limit: the runnable formats a number and reposts itself, and nothing in it ends the exam. A figure that means time spent with the questions is more useful to the student than one that includes a phone call. Times recorded earlier may include such gaps, so old and new results are not strictly comparable on that point.

A test should pin down the interrupted case with a controlled clock: start, advance 60 seconds, stop, advance 600, start, advance 30, and expect 01:30 and 90000 ms. An uninterrupted run of 125 seconds must still give 02:05. Further cases are questions that become ready while the activity is stopped, two interruptions in one exam, and an untimed exam that is stopped and started and still records zero. It also has to be checked that the existing exam test brings the activity to the started state, since creation alone no longer sets the clock going.

@@ -128,9 +128,19 @@
     private boolean hasTime, hasNegativePoint, isAzmoonSaved;
 
     /**
-     * Taken from elapsedRealtime, which keeps counting through wall-clock changes.
+     * Start of the current stretch of exam time, taken from elapsedRealtime, which keeps counting
+     * through wall-clock changes. Only meaningful while timerRunning is true.
      */
     private long startTime;
+    /**
+     * Milliseconds of the stretches that have already ended; elapsedTime adds the current one.
+     */
+    private long timeBeforePause;
+    /**
+     * timerArmed is set once the questions of a timed exam are ready, timerRunning is true while
+     * the clock counts, and screenStarted follows onStart and onStop.
+     */
+    private boolean timerArmed, timerRunning, screenStarted;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -138,9 +148,9 @@
             // Shows whole elapsed seconds as mm:ss, for example 125 s gives 125/60 = 2 and 125%60
             // = 5, so "02:05"; minutes are not capped at 59. Locale.US keeps ASCII digits before
             // Util.toPersian_nums rewrites them.
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            long seconds = elapsedTime() / 1000;
             timerText.setText(Util.toPersian_nums(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)));
-            // Reposts itself every second until finishAzmoon or onDestroy removes it.
+            // Reposts itself every second until pauseTimer removes it.
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -271,11 +281,11 @@
                 questions = azmoon.getQuestions();
                 showQuestions();
                 // The clock starts only after the questions are shown, so building time is not
-                // counted.
+                // counted. If the screen is hidden at this moment, onStart sets it going later.
                 if (hasTime) {
                     timerText.setVisibility(View.VISIBLE);
-                    startTime = SystemClock.elapsedRealtime();
-                    timerHandler.post(timerRunnable);
+                    timerArmed = true;
+                    resumeTimer();
                 }
             });
         }).start();
@@ -355,6 +365,39 @@
         onPageTreeChanged();
     }
 
+    /**
+     * Exam time so far in milliseconds, without the time the screen was hidden. Zero for an
+     * untimed exam, whose clock never runs.
+     */
+    private long elapsedTime() {
+        long current = timerRunning ? SystemClock.elapsedRealtime() - startTime : 0;
+        return timeBeforePause + current;
+    }
+
+    /**
+     * Begins a new stretch of exam time, provided that the exam is timed, its questions are ready
+     * and the screen is started.
+     */
+    private void resumeTimer() {
+        if (!timerArmed || !screenStarted || timerRunning)
+            return;
+        startTime = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Ends the current stretch and keeps its length; does nothing when the clock is not running.
+     */
+    private void pauseTimer() {
+        if (!timerRunning)
+            return;
+        // Read before the flag is cleared, since elapsedTime counts the stretch only until then.
+        timeBeforePause = elapsedTime();
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
     private void finishDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.azmoon_finish_title)
@@ -372,8 +415,8 @@
     private void finishAzmoon() {
         // The clock stops before the elapsed time is read, and an untimed exam records zero
         // milliseconds.
-        timerHandler.removeCallbacks(timerRunnable);
-        long passed = hasTime ? SystemClock.elapsedRealtime() - startTime : 0;
+        pauseTimer();
+        long passed = elapsedTime();
         int right = 0, wrong = 0, noAnswer = 0;
         for (int i = 0; i < mCurrentPageSequence.size(); i++) {
             MultipleFixedChoicePage page = (MultipleFixedChoicePage) mCurrentPageSequence.get(i);
@@ -496,10 +539,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not onPause: in split screen a paused exam can still be read, so its time counts.
+        screenStarted = false;
+        pauseTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer if the screen closes mid-exam, so it does not keep posting updates.
-        timerHandler.removeCallbacks(timerRunnable);
         mWizardModel.unregisterListener(this);
         // The flags are static: leaving the exam must not leave the other wizards single-select.
         MultipleFixedChoicePage.singleSelectMode = false;
